Opening an album reads every image path from the media store on the main thread while the fragment builds its view. A large album stalls the screen before the grid appears. The list is also read only once, so a photo saved into that album while the grid is open (for example, a new picture from the camera) never shows up until the album is reopened. The album should load without blocking the interface and keep itself current while it is shown. Any reload must not disturb the chosen-photos preview if the user has switched to it.

Right now onCreateView runs a ContentResolver query for the bucket id from the arguments and walks the whole cursor into a list. It closes the cursor and then builds the PhotoAdapter from that list. All of this happens synchronously inside onCreateView, on the main thread. The cost grows with the album: each row is a cursor step and a string copy, and nothing can draw until the last one is read. The query is also a one-shot. The cursor is closed straight away, so nothing watches the media store afterwards, and the grid is a snapshot from the moment the view was created.

The support library the fragment already extends offers the usual answer to both problems. A CursorLoader runs the query on a background thread and hands the cursor back on the main thread. It also watches the cursor it loaded and runs the query again when the underlying content changes. The media store probably sends change notifications for the images URI when a new picture is inserted, so an open album would pick up new photos on its own. The loader is tied to the fragment's LoaderManager, so it survives view recreation and configuration changes without a second query.

I could instead move the existing query into a plain background thread or an AsyncTask. That fixes the stall but not the staleness. I would also have to handle the fragment being detached before the task finishes myself. The loader already handles both, so the fragment will implement LoaderManager.LoaderCallbacks for a Cursor and start the loader with a fixed id in onActivityCreated. onCreateLoader builds a CursorLoader with exactly the projection, selection, argument and sort order the current query uses: DATA only, BUCKET_ID equal to the "id" argument, DATE_ADDED descending. The rows and their order stay what they are today.

onLoadFinished copies the paths out of the cursor into a fresh list, the same way the current loop does, with one change: the cursor must no longer be closed. The loader owns it, closes it when it is replaced, and may deliver the very same cursor again, for instance after the view is recreated. Because of that I move the cursor back to position -1 before the moveToNext loop. Otherwise a second delivery of an already-read cursor would yield no rows.

Preview complicates this. Preview calls adapter.show with a copy of PhotoHelper.photos, which replaces the adapter's rows with the chosen paths. Once the loader can deliver results at any time, a reload arriving after Preview would call show with the album paths and silently throw the user out of the preview. A slow first load finishing after an early Preview would do the same. So the album paths get their own field, albumPaths, and a previewing flag is set by Preview. onLoadFinished always stores the new list in albumPaths, but it hands that list to the adapter only when the fragment is not previewing and the adapter exists. Preview keeps its current behaviour otherwise. It still passes a copy, so taps during preview still leave a taken-back photo visible with its mark hidden, and the comment there stays true.

onCreateView shrinks to inflating the layout and building the adapter. If the view is recreated while previewing, the adapter is built from a fresh copy of the chosen paths; otherwise it is built from albumPaths. On the very first creation albumPaths is an empty list, so the grid starts empty and fills when the first load lands. If the view is recreated later, albumPaths already holds the last result, so the grid shows it immediately rather than flashing empty. The click listener is untouched. It reads the path from adapter.getItem, toggles it in PhotoHelper.photos and calls notifyDataSetChanged, which works the same whichever list the adapter holds.

onLoaderReset has nothing to release, because the paths were copied into a list and the adapter never holds the cursor. It stays empty with a short comment saying so. The LOADER_PHOTOS constant is 0. The fragment runs only one loader, so it needs no other ids.

Two comments become false and need mending. The file header says onCreateView queries the bucket's paths, and the newInstance javadoc says onCreateView filters by the id. Both now describe the loader instead. The header also gains a sentence on how reloads behave during preview. newInstance itself, its argument keys and Preview's public signature stay exactly as they are. The activity creates the fragment with newInstance(id, name) and calls Preview() on it, and both keep compiling and behaving the same.

Here is a concrete case. An album holds photos A and B, with B added later. Today the grid opens as [B, A] after the main thread reads both rows. If the camera then saves C into the same bucket, the grid stays [B, A] until the album is reopened. With the loader, the grid opens empty, fills with [B, A] once the background query returns, and after C is inserted the loader reloads and the rows become [C, B, A]. C shows without a mark, because it is not in PhotoHelper.photos.

A second case covers the preview. The user chooses A and taps Preview, so the rows are [A] and previewing is true. If C arrives now, onLoadFinished stores [C, B, A] in albumPaths but leaves the adapter alone, so the preview still shows just A with its mark. Under the present lines nothing would reload in this case. Under a naive loader without the flag, the preview would be replaced by [C, B, A].

Edge cases remain. A missing or empty bucket gives an empty cursor and an empty grid, as today. A null cursor is still tolerated by the same null check. Preview before the first load finishes shows the chosen paths and is not overwritten. Calling Preview before onCreateView still fails on the null adapter, as it does now, and I leave that alone. getArguments is read in onCreateLoader, which runs after the fragment is attached, so the arguments set by newInstance are there.

A test should pin down four things. The loaded rows match the old query's order for a bucket with several dated images. Inserting an image into the bucket while the fragment is resumed adds it at the top. A reload after Preview leaves the adapter's count and items equal to the chosen list. And recreating the view, by popping the back stack or rotating, shows the previous album rows without an empty grid and without a second query.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's images in a three-column grid and toggles each tapped path in the shared
- * PhotoHelper.photos list. newInstance stores the bucket id and name as arguments. onCreateView
- * queries that bucket's image paths, newest first, and hands them to PhotoAdapter, which marks
- * every cell whose path is in the shared list. Preview swaps the adapter's rows for a copy of the
- * chosen paths.
+ * PhotoHelper.photos list. newInstance stores the bucket id and name as arguments. A CursorLoader
+ * queries that bucket's image paths, newest first, off the main thread and again whenever the
+ * images change, and each result goes to PhotoAdapter, which marks every cell whose path is in the
+ * shared list. Preview swaps the adapter's rows for a copy of the chosen paths; loads that finish
+ * while previewing keep the album's paths aside instead of replacing the chosen ones.
  */
 package pelravex.com.huanzhe.photochosemodule.ui;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,16 @@
 /**
  * The photos of one album in a grid; a tap chooses a photo or takes it back.
  */
-public class Fragment_Photos extends Fragment {
+public class Fragment_Photos extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_PHOTOS = 0;
     private PhotoAdapter adapter;
+    // The album's paths from the latest load, kept apart from the rows shown so that a load
+    // finishing during preview does not replace the chosen photos.
+    private List<String> albumPaths = new ArrayList<>();
+    private boolean previewing;
 
     /**
-     * The id must be a MediaStore bucket id, since onCreateView filters images by it.
+     * The id must be a MediaStore bucket id, since the loader filters images by it.
      */
     public static Fragment_Photos newInstance(String id, String name) {
         Fragment_Photos fragment = new Fragment_Photos();
@@ -50,17 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_photos, container, false);
-        List<String> paths = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[]{getArguments().getString("id")}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        adapter = new PhotoAdapter(getActivity(), paths);
+        // The album's paths arrive from the loader; until the first load the grid is empty, and a
+        // recreated view starts from the latest load or, while previewing, from the chosen paths.
+        adapter = new PhotoAdapter(getActivity(), previewing ? new ArrayList<>(PhotoHelper.photos) : albumPaths);
         GridView grid = view.findViewById(R.id.grid_photos);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,10 +80,48 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The query runs off the main thread and again whenever the images change, so photos
+        // saved while the grid is open show up without reopening the album.
+        getLoaderManager().initLoader(LOADER_PHOTOS, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + "=?",
+                new String[]{getArguments().getString("id")}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        List<String> paths = new ArrayList<>();
+        if (cursor != null) {
+            // The loader owns the cursor and may hand the same one over again, so it is read from
+            // the start and not closed here.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        albumPaths = paths;
+        if (adapter != null && !previewing) {
+            adapter.show(albumPaths);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The paths were copied out of the cursor, so nothing here still refers to it.
+    }
+
     /**
      * Shows only the chosen photos.
      */
     public void Preview() {
+        previewing = true;
         // Passes a copy, so taps made while previewing change the shared list but not the rows
         // shown; a photo taken back stays visible with its mark hidden.
         adapter.show(new ArrayList<>(PhotoHelper.photos));
